Each short column of dots that joins the icons in the journey planner card is built from far more UI elements than it needs. Every dot is a separate element that is composed, measured and placed on its own, inside a further layout, inside the box that positions the column. The dots are static decoration, yet a card with a destination pays this cost twice whenever it is built or measured. Please make the dot columns much cheaper to show, while keeping the number, size, colour and position of the dots as they are today.

The dots are pure decoration. They carry no test tag, no semantics and no input handling, and their count is fixed at 3 at both places that ask for them. Even so, `DotsLayout` treats each dot as a full UI element: a `Box` with a `size` modifier and a `background` clipped to `CircleShape`. A custom `Layout` then measures those boxes and places them one by one.

Counted in layout nodes, one column costs five: the outer `Box` that carries the constraints, the `Layout` inside it, and three dot boxes. A card with a destination has two columns, so ten nodes exist only to show six small circles. Each of them is created during composition and takes part in measurement and placement. All of this sits inside a `ConstraintLayout`, which probably measures its children more than once in some cases, so a deep subtree there is worse than it would be elsewhere.

The measure block does not actually need the children. It maps them to placeables, but the positions come only from `constraints.maxWidth`, `constraints.maxHeight`, `count` and `dotSize`. The layout also takes the whole size offered by its parent instead of wrapping its content. In other words, the layout phase is being used to compute a few coordinates inside an area whose size is already known, and that work belongs in the draw phase.

So I turn the column into a private modifier, `verticalDots`, built on `drawBehind`. The existing outer `Box` stays, because it holds the constraint reference that the neighbouring icons link to, but it no longer needs any content. Each column drops from five nodes to one, and a card with a destination goes from ten to two. The circles become three `drawCircle` calls recorded with the box itself.

The smaller alternative is to keep `DotsLayout` as a composable and replace only its body with a `Canvas`. That removes the three dot boxes but still leaves a child inside the outer `Box` that does nothing except fill it. Since that box already has the right size, drawing directly onto it is simpler and cheaper. The function is private and used in only two places, so nothing outside is tied to its shape.

I also consider `drawWithCache`, which would keep the computed offsets between draws. The arithmetic amounts to one spacing value and one offset per dot, so a cache would hold almost nothing and would add another lambda and another object to maintain. Passing a list of points to `drawPoints` has the same drawback, because it allocates a list to save two draw calls. Plain `drawBehind` is the right weight for this.

The result must not shift by a pixel, so the truncation has to be carried over exactly. The present code computes the left edge with integer division, `constraints.maxWidth / 2 - dotSize.toPx().toInt() / 2`, and truncates each top with `toInt()`. In a draw scope `size.width` is a `Float`, so dividing it directly would keep a half pixel on odd widths. I convert the width to `Int` before halving it, and I truncate the tops the same way as now.

The diameter needs separate care. The position math uses the unrounded `dotSize.toPx()`, whereas the visible dot gets its size from `Modifier.size(dotSize)`, which rounds to whole pixels. The new code therefore uses two values: `dotHeight` for spacing and offsets, and `dotSize.roundToPx()` for the circle. Using a single value for both would either move the dots or resize them slightly at fractional densities.

At density 3, `dotSize` is 9px and the 10dp by 20dp area is 30px by 60px. Today the left edge is 15 − 4 = 11, the spacing is (60 − 27) / 4 = 8.25, and the tops are 8, 25 and 42 after truncation. With the new lines the same left edge and tops come out, the radius is 4.5, and the circles are centred at (15.5, 12.5), (15.5, 29.5) and (15.5, 46.5). Those circles fill exactly the 9px squares that the dot boxes occupy now.

A fractional density is the more telling case. At 2.625, `dotSize.toPx()` is 7.875 and the area rounds to 26px by 53px. The present lines give a left edge of 13 − 3 = 10, a spacing of 7.34375 and tops of 7, 22 and 37, with each dot box 8px wide. The new lines give the same edges with a radius of 4, so the centres are (14, 11), (14, 26) and (14, 41). Truncating the diameter to 7 would have shrunk every dot here.

The position in the modifier chain matters, because `drawBehind` sees the size that applies at its own point in the chain. The dots have to be spaced over the 20dp height and not over the outer size including any padding, so `verticalDots` goes last, after `constrainAs`. `constrainAs` only hands constraint data to the parent and does not change the size, so following it is safe. I state this in a comment at the first call and in the KDoc, since a later reorder would quietly move the dots.

The colour also needs a decision. `CdgZigColor.color15` is read inside composable content today, and a draw lambda is not composable. Passing it as a parameter keeps the read in composition, which works whether that property is a plain value or a composable getter. The modifier itself then stays an ordinary function. The default of 4 for `count` goes away, because both callers pass 3 and nothing relies on it.

A few edges remain. Right-to-left layouts are unaffected, since the present code uses `place` and not `placeRelative`, and draw coordinates are absolute too. If the area were ever smaller than one dot, today's children would be squeezed by the constraints, whereas a drawn circle keeps its full diameter; a 10dp by 20dp area never gets there. `drawCircle` may also blend its edge pixels slightly differently from a background with a rounded shape, although the position and diameter match.

A test should render the card with and without a destination and compare the dots with the present rendering, with a small tolerance for antialiased edges. It is worth running at density 3 and at 2.625, because only the fractional case catches a confusion between the rounded and unrounded dot size. A check that sampled pixels at the expected centres have the dot colour would pin the positions directly. The comments that name `DotsLayout` also have to follow, since they would otherwise describe a function that no longer exists.

@@ -3,8 +3,8 @@
  * destination row. Each row is an icon with a one-line label that is cut off with an ellipsis if
  * too long, and short columns of dots join the icons. One ConstraintLayout chains its references
  * top to bottom, from the pick-up icon through each dot box to the next icon, so a row appears or
- * disappears depending on whether its nullable text is passed. The private DotsLayout measures and
- * places the small circles inside each dot box.
+ * disappears depending on whether its nullable text is passed. The private verticalDots modifier
+ * draws the small circles directly onto each dot box.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -24,14 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +45,7 @@
 import com.ralrivio.cdg_comfortconnect.R
 
 /**
- * Sets both the diameter of each circle and the dot-height term in DotsLayout's spacing and offset
+ * Sets both the diameter of each circle and the dot-height term in verticalDots' spacing and offset
  * math, so changing it moves the dots as well as resizing them.
  */
 private val dotSize = 3.dp
@@ -167,10 +168,10 @@
                             end.linkTo(pickUpIcon.end)
                             bottom.linkTo(firstIcon.top)
                         }
-            ) {
-                // Passes 3, overriding DotsLayout's default of 4.
-                DotsLayout(3)
-            }
+                        // Stays last in the chain, so the dots are spaced over the 20dp height
+                        // and not over the outer size that includes the padding.
+                        .verticalDots(count = 3, color = CdgZigColor.color15)
+            )
 
             Image(
                 painter = painterResource(firstIconRes),
@@ -241,9 +242,8 @@
                                 end.linkTo(firstIcon.end)
                                 bottom.linkTo(toIcon.top)
                             }
-                ) {
-                    DotsLayout(3)
-                }
+                            .verticalDots(count = 3, color = CdgZigColor.color15)
+                )
 
                 // To location icon
                 Image(
@@ -288,48 +288,35 @@
     }
 }
 
-// Places `count` dots centered horizontally and evenly spaced vertically
-@Composable
-private fun DotsLayout(
-    count: Int = 4,
-) {
-    // Each child is a dotSize circle filled with color15. The measure block below places them
-    // using the box's maximum constraints rather than the children's sizes.
-    Layout(
-        content = {
-            repeat(count) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(dotSize)
-                            .background(
-                                color = CdgZigColor.color15,
-                                shape = CircleShape
-                            )
-                )
-            }
-        },
-    ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        // Truncates both terms to whole pixels. With a 10dp box, this puts the left edge of each
-        // dot at about 5dp − 1.5dp = 3.5dp.
-        val centerX = constraints.maxWidth / 2 - dotSize.toPx().toInt() / 2
-        // Splits the height left over after count dots into count + 1 equal gaps. For a 20dp box
-        // with 3 dots, that is (20 − 9) / 4 = 2.75dp per gap.
-        val spacing = (constraints.maxHeight - (count * dotSize.toPx())) / (count + 1)
-
-        // Takes the whole size offered by the parent box rather than wrapping the dots, so the
-        // spacing math refers to the same height.
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            // The top of dot i is (i + 1) gaps plus i dot heights. Using the 20dp case, that gives
-            // 2.75dp, 8.5dp and 14.25dp, each truncated to whole pixels.
-            placeables.forEachIndexed { index, placeable ->
-                placeable.place(
-                    centerX,
-                    ((index + 1) * spacing +
-                        index * dotSize.toPx()).toInt(),
-                )
-            }
-        }
+/**
+ * Draws `count` dots centered horizontally and evenly spaced vertically.
+ *
+ * The dots are drawn onto the element itself, so they add no layout nodes. Apply this after the
+ * size and padding modifiers, because the spacing uses the size at this point in the chain.
+ */
+private fun Modifier.verticalDots(
+    count: Int,
+    color: Color,
+): Modifier = drawBehind {
+    // The unrounded height feeds the spacing and offset math, while the circle itself has a
+    // whole-pixel diameter, so the dots stay sharp and keep one size at fractional densities.
+    val dotHeight = dotSize.toPx()
+    val radius = dotSize.roundToPx() / 2f
+    // Truncates both terms to whole pixels. With a 10dp box, this puts the left edge of each
+    // dot at about 5dp − 1.5dp = 3.5dp.
+    val left = size.width.toInt() / 2 - dotHeight.toInt() / 2
+    // Splits the height left over after count dots into count + 1 equal gaps. For a 20dp box
+    // with 3 dots, that is (20 − 9) / 4 = 2.75dp per gap.
+    val spacing = (size.height - (count * dotHeight)) / (count + 1)
+
+    repeat(count) { index ->
+        // The top of dot i is (i + 1) gaps plus i dot heights. Using the 20dp case, that gives
+        // 2.75dp, 8.5dp and 14.25dp, each truncated to whole pixels.
+        val top = ((index + 1) * spacing + index * dotHeight).toInt()
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(left + radius, top + radius),
+        )
     }
 }
